The device id lookups can hand back null instead of an empty string, and then keep it. When the Android id isn't set, or the advertising lookup yields no id, that null is cached for the rest of the process and goes into request headers and tracking params. A missing id should count as a failed read: return an empty string, cache nothing, and keep any advertising id saved earlier.

The class promises an empty string whenever a value can't be read, and it keeps that promise through its catch blocks. A read that "succeeds" with null slips past them, though. In getAndroidId, Settings.Secure.getString returns null when the setting is absent. That null is put straight into the cache and returned. Because the lookup checks containsKey rather than the value, every later call returns the cached null, and the id is never read again. The comment above that branch says failed reads are not cached, and this case quietly breaks it.

The advertising id has the same flaw in fetchAdvertisingId. Whatever info.getId() returns is cached under "advertiseId" and written to AppPreferences. If the id is null or empty, the cache entry makes getAdvertisingId skip preferences entirely and return that value. The write probably also replaces an id saved on an earlier launch. A null stored there could later make getAdvertisingId's value.isEmpty() call throw. Both ids are sent as request headers and tracking fields. A null header value is probably rejected by the HTTP client, so the fault is not only cosmetic.

Take a device where ANDROID_ID is unset. Today the first getAndroidId call caches null and returns null, and so does every call after it. With the fix, the same device gets "" from each call, nothing is cached, and each call tries the read again. That matches how failed reads already behave. A device with id "abc123" is unaffected: it is cached on the first call and returned from the cache afterwards.

I treat null and empty alike as "no value" in both places. For the Android id, I set the result to "" and skip the cache put, which keeps the existing comment true. For the advertising id, I return early from the background runnable before touching the cache or preferences. getAdvertisingId then keeps answering from whatever is stored, and its own comment about rereading until the fetch stores an id stays accurate. I considered storing "" in the cache as the fallback, but that would pin a failure for the whole process. That is exactly the behaviour the rest of the class avoids.

Version name could in principle be null too. I leave it for now, because the ids are what feed the request headers and this change stays focused on them. A test should check three cases. First, a null ANDROID_ID yields "" on repeated calls, and a later non-null read is picked up. Second, a fetch that returns a null id leaves an existing stored advertising id unchanged. Third, a normal id is still cached and saved as before.

@@ -48,7 +48,13 @@
             try {
                 ContentResolver cr = FunVideoApplication.getAppContext().getContentResolver();
                 value = Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID);
-                cache.put("androidId", value);
+                // Settings.Secure.getString gives null when the id is not set. That counts as a
+                // failed read: it is neither cached nor returned, so the next call reads again.
+                if (value == null || value.isEmpty()) {
+                    value = "";
+                } else {
+                    cache.put("androidId", value);
+                }
             } catch (Exception e) {
                 value = "";
             }
@@ -65,6 +71,11 @@
                 try {
                     AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(FunVideoApplication.getAppContext());
                     String value = info.getId();
+                    // A missing id is not a usable result: caching it would hide the stored id
+                    // from getAdvertisingId, and saving it would overwrite that stored id.
+                    if (value == null || value.isEmpty()) {
+                        return;
+                    }
                     cache.put("advertiseId", value);
                     AppPreferences preferences = new AppPreferences(FunVideoApplication.getAppContext());
                     preferences.getAdvertisingId().put(value);
